The friend-status widget in the contacts list goes wrong when the server sends a status it doesn't expect. A blank or padded value, or an unknown letter, leaves a recycled row showing the previous contact's button or label. Unexpected values should give a clean, predictable row instead.

Today `getView` reads `getFriendStatus()` and treats only null and the literal text "null" as missing, turning them into "N". It then handles exactly four values: "Y", "N", "W" and "V". Anything else, including an empty string or a value with stray whitespace such as "Y ", falls through every branch. No visibility is touched in that case. The comment admits the views stay "as this recycled row last had them". Rows are recycled through the `ContactViewHolder` tag, so a contact with an odd status inherits whatever the row last displayed. That might be another contact's "added" label or a live add button.

The fix has two parts. First, the raw value is trimmed, and a blank result counts as missing, the same as null and "null". Padding and empty fields then land on the states they plainly mean. Second, the chain gets a final `else` that sets all three widgets to GONE. I hide everything rather than falling back to the add button. A status the list cannot interpret might belong to a contact who is already a friend or already pending. Offering an apply button there could send a duplicate request through `FriendApplyClickListener`. I don't fold case or guess at other spellings, because the server's vocabulary is the four letters the code already knows.

Some examples. With status "Y " the current code matches nothing and keeps the stale row state. The new code trims it to "Y" and shows the added label. With "" the current code again keeps stale state, while the new code treats it as "N" and shows the add button. With an unknown "X" both versions reach the fallthrough, but now all three views are hidden instead of inheriting the previous row. Null and "null" still become "N", and the four known letters behave exactly as before.

The click listeners are still attached on every call, which is harmless on a hidden button. A test should bind a row with status "Y" and then rebind the same convertView with "X". It should assert that the add button, the added label and the pending label are all GONE. It should also check that "" and " N " show the add button.

@@ -182,12 +182,14 @@
 		holder.companyView.setText(company);
 		
 		String status = ((ContactInfo)contacts.get(position)).getFriendStatus();
-		// A missing status counts as N, so the add button shows.
-		if(null == status || status.equals("null")) {
+		if(null != status) status = status.trim();
+		// A missing or blank status counts as N, so the add button shows.
+		if(null == status || status.equals("") || status.equals("null")) {
 			status = "N";
 		}
 		// Y shows the added label, N and W the add button, and V the pending label; any other
-		// value leaves the three views as this recycled row last had them.
+		// value hides all three, so a recycled row never keeps the state of the contact it last
+		// showed and no apply button is offered for a status the list cannot interpret.
 		if(status.equals("Y")) {	
 			holder.addButton.setVisibility(View.GONE);
 			holder.addedLabel.setVisibility(View.VISIBLE);
@@ -200,6 +202,10 @@
 			holder.addButton.setVisibility(View.GONE);
 			holder.addedLabel.setVisibility(View.GONE);
 			holder.pendingLabel.setVisibility(View.VISIBLE);
+		}else {
+			holder.addButton.setVisibility(View.GONE);
+			holder.addedLabel.setVisibility(View.GONE);
+			holder.pendingLabel.setVisibility(View.GONE);
 		}
 		
 		// Both listeners are created on every call so they carry this position and contact even
